The edit-title screen only pre-fills anything when both the userName and userSex extras arrive. If only the name is passed, the driver sees an empty field and has to retype it. Also, if neither form-of-address button ends up checked, saving quietly sends the female code as if the driver had chosen it. Each extra should be applied on its own, and saving should never send a form of address nobody picked.

Today onCreate reads each extra three times and discards the first read of each. It applies them only under a combined check that userName and userSex are both non-null. The two values have nothing to do with each other, so a caller that passes a name but no sex code gets nothing pre-filled. The name field stays empty, and the radio buttons keep whatever the layout gave them. The same happens the other way round when only a sex code is passed. For an edit screen this is awkward: the driver is asked to retype a name the caller already knew.

The save path has a related weakness. The mapping is "rb_sir checked gives 1, anything else gives 0". When the layout leaves both buttons unchecked and no userSex extra set one, the normalisation block in onCreate keeps both off. A save then posts userSex "0" to the server, a choice the driver never made. With the pre-fill coupling fixed, a missing userSex leaves the buttons in their layout state. That makes the neither-checked case a little more reachable, so both problems belong together.

For onCreate, I read each extra once into a local and guard the name and the sex code with their own null checks. The existing mapping stays: "0" checks rb_female, and any other non-null value checks rb_sir. I don't want to make up a default sex for the missing case, because that is the same silent guess I'm trying to remove. For the save listener, I add a check before the mapping. If neither rb_sir nor rb_female is checked, a failure toast asks for a choice and the handler returns. That happens before dialog.show(), so no loading dialog is left up and no request is built. I thought about falling back to the original intent value instead, but it may be absent too, and then the "0" guess comes back. Asking the driver is the honest outcome. The name validation runs first, so an invalid name still shows the existing toast, and the order of messages does not change for current inputs. The comments on the extras handling and on the sex mapping have to be reworded so they describe the new rules.

Examples: an intent with userName "张三" and no userSex currently shows an empty field. Afterwards it shows "张三" with the cursor at the end, and the buttons stay as the layout set them. Saving "Li3" with neither button checked currently posts userSex "0". Afterwards it shows the "请选择称呼" toast and sends nothing. An intent with both "张三" and "1" behaves exactly as before: the name is filled and rb_sir is checked. The personal-centre test passes both extras, so it should be unaffected.

A test should start the activity with only userName and assert that the field holds it. It should start the activity with only userSex "0" and assert that rb_female is checked while the field is empty. It should also click save with a valid name and both buttons cleared, and assert that no request reaches the queue.

@@ -63,15 +63,17 @@
 
         nickname_edit = (EditText)findViewById(R.id.et_user_nickname);
         Intent intent=getIntent();
-        intent.getStringExtra("userName");
-        intent.getStringExtra("userSex");
-        // Neither extra is applied unless both are present; otherwise the field stays empty and
-        // the radio buttons keep their layout states.
-        if (intent.getStringExtra("userName")!=null && intent.getStringExtra("userSex")!=null){
-            nickname_edit.setText(intent.getStringExtra("userName"));//昵称
+        String extraName = intent.getStringExtra("userName");
+        String extraSex = intent.getStringExtra("userSex");
+        // Each extra is applied on its own: a missing userName leaves the field empty, and a
+        // missing userSex leaves the radio buttons in their layout states.
+        if (extraName!=null){
+            nickname_edit.setText(extraName);//昵称
             nickname_edit.setSelection(nickname_edit.length());
+        }
+        if (extraSex!=null){
             // A userSex of "0" checks rb_female; any other value, such as "1", checks rb_sir.
-            if ("0".equals(intent.getStringExtra("userSex"))){//性别
+            if ("0".equals(extraSex)){//性别
                 rb_female.setChecked(true); //女
                 rb_sir.setChecked(false);
             }else {
@@ -100,7 +102,12 @@
                         ToastUtils.show(ModifyTitleActivity.this, "用户名不合法", R.drawable.failure_icon);
                     }else{
                         // Maps the buttons back to the same codes onCreate reads: a checked rb_sir
-                        // gives "1", and anything else gives "0".
+                        // gives "1" and a checked rb_female gives "0". With neither checked a toast
+                        // asks for a choice and nothing is sent.
+                        if (!rb_sir.isChecked() && !rb_female.isChecked()){
+                            ToastUtils.show(ModifyTitleActivity.this, "请选择称呼", R.drawable.failure_icon);
+                            return;
+                        }
                         if (rb_sir.isChecked())userSex = "1" ;
                         else userSex="0";
                          /*
